In runFloatSuspendLambda2, the vertical scroll (kind 0) and the sheet drag (kind 1) are written out in full inside the when, so it is hard to read as a dispatcher. The sheet drag also spells out the same dragTo call twice, with only the destination differing, and the two copies could drift apart. Please restructure these two kinds so that the dispatch reads at a glance and the drag is started in one place. Results, exceptions and the order of calls must stay the same for every caller.

The branch for kind 0 casts target to ScrollActionOwner, looks up the scrollByOffset action, packs an Offset2, invokes the action and unpacks the consumed y. The branch for kind 1 casts target to SheetState, works out a new offset, asks confirmChange about it and then calls dragTo. Both sequences sit directly in the when, so a reader who only wants to know what a kind does has to go through bit packing and drag confirmation first.

The sheet drag has a more concrete weakness. Its if and else both call dragTo with Source2.Default and a DragSettleLambda built from draggable, amount and null. The only difference is the first argument, which is newOffset when confirmChange accepts and minValue when it does not. Anyone who changes the source or the settle block has to do it twice, and a missed copy would only show up when a drag is rejected.

I will give each of these two kinds a private suspend function that takes the concrete type, and leave only a cast and a call in the branch. The parameter then says what the code works on, and the scroll function can declare Float as its result instead of Any?. I considered only merging the two dragTo calls in place, but that leaves the dispatcher as crowded as before. I also considered making the functions internal so that callers could skip the kind number. Nothing here needs that, and private keeps runFloatSuspendLambda2 as the one way in. The kinds that remain inline are short enough to stay where they are, and I will say so in the header comment.

The order of steps matters more than the layout. In the scroll, the missing-action check comes before getRequired on scrollAxisRange, so an owner without the action fails with IllegalStateException from error() before the range is looked up. The result of getRequired is not used, so the call is probably there to fail when the property is absent. It would be easy to drop as dead code during a move, and I will keep it in its place, still reading owner.node.config afresh.

In the drag, valueState.value is read before targetFor and before confirmChange runs. That has to remain so, because confirmChange is a callback and could probably change state. If I read the fallback only after a rejection, the sheet might go somewhere else. I will therefore keep minValue as a local taken first, choose the destination with an if expression, and call dragTo once. The DragSettleLambda is still created after confirmChange has answered, as it is now.

Take kind 0 with amount 12f. Today the action receives an Offset2 with x 0 and y 12, and if it returns an offset whose y is 5, the caller gets 5.0f. The new function packs and unpacks the same way, and the branch returns its Float, so the caller still gets 5.0f. For kind 1 with amount 40f, suppose targetFor gives a value A while valueState holds B. If confirmChange returns true, dragTo gets A both before and after; if it returns false, dragTo gets B both before and after. In each case the call returns Unit.

A wrong target still throws ClassCastException, because the cast stays in the branch and happens before anything else, so the existing comment about unchecked casts remains correct. Tests should pin down the consumed y for kind 0, the IllegalStateException when the scrollByOffset action is missing, and the destination passed to dragTo for both answers of confirmChange. A test whose confirmChange modifies valueState before rejecting would also be useful, since it guards the early read of minValue. The signature of runFloatSuspendLambda2 does not change, so callers need no adjustment.

@@ -2,6 +2,8 @@
  * Applies a float amount to a target chosen by kind. Kind 0 scrolls by (0, amount) and returns the
  * consumed y. Kind 1 drags a sheet, kind 2 jumps a scroll state to an index, and kind 3 animates a
  * value under its mutex. Any other kind collects a holder's flow.
+ *
+ * Kinds 0 and 1 take several steps, so each has its own function below. The others stay inline.
  */
 package unnamed
 
@@ -10,30 +12,10 @@
         0 -> {
             // Each branch casts target without checking, so a kind that does not match the
             // target's type throws ClassCastException.
-            val owner = target as ScrollActionOwner
-            val config = owner.node.config
-            // A missing scrollByOffset action fails with IllegalStateException from error().
-            val scrollByOffset = config.props.get(ActionKeys.scrollByOffset) as (suspend (Offset2) -> Offset2)?
-                ?: error("Required value was null.")
-            owner.node.config.getRequired(PropertyKeys.scrollAxisRange)
-            // Packs x = 0 and y = amount as raw float bits into one long
-            val packed = (0.0f.toRawBits().toLong() shl 32) or (amount.toRawBits().toLong() and 0xffffffffL)
-            val result = scrollByOffset.invoke(Offset2(packed))
-            // The low 32 bits hold the y component
-            return Float.fromBits((result.packedValue and 0xffffffffL).toInt())
+            return scrollVerticallyBy(target as ScrollActionOwner, amount)
         }
         1 -> {
-            val sheetState = target as SheetState
-            val draggable = sheetState.draggableState
-            val minValue = draggable.valueState.value
-            val currentAbsoluteOffset = draggable.currentOffset()
-            val newOffset = draggable.targetFor(currentAbsoluteOffset, amount, minValue)
-            // When confirmChange rejects newOffset, the drag goes to valueState's value instead.
-            if (draggable.confirmChange.invoke(newOffset) as Boolean) {
-                draggable.dragTo(newOffset, Source2.Default, DragSettleLambda(draggable, amount, null))
-            } else {
-                draggable.dragTo(minValue, Source2.Default, DragSettleLambda(draggable, amount, null))
-            }
+            dragSheetBy(target as SheetState, amount)
             return Unit
         }
         2 -> {
@@ -58,3 +40,26 @@
         }
     }
 }
+
+private suspend fun scrollVerticallyBy(owner: ScrollActionOwner, amount: Float): Float {
+    val config = owner.node.config
+    // A missing scrollByOffset action fails with IllegalStateException from error().
+    val scrollByOffset = config.props.get(ActionKeys.scrollByOffset) as (suspend (Offset2) -> Offset2)?
+        ?: error("Required value was null.")
+    owner.node.config.getRequired(PropertyKeys.scrollAxisRange)
+    // Packs x = 0 and y = amount as raw float bits into one long
+    val packed = (0.0f.toRawBits().toLong() shl 32) or (amount.toRawBits().toLong() and 0xffffffffL)
+    val result = scrollByOffset.invoke(Offset2(packed))
+    // The low 32 bits hold the y component
+    return Float.fromBits((result.packedValue and 0xffffffffL).toInt())
+}
+
+private suspend fun dragSheetBy(sheetState: SheetState, amount: Float) {
+    val draggable = sheetState.draggableState
+    // Read before confirmChange runs, so the callback cannot alter the fallback.
+    val minValue = draggable.valueState.value
+    val newOffset = draggable.targetFor(draggable.currentOffset(), amount, minValue)
+    // When confirmChange rejects newOffset, the drag goes to valueState's value instead.
+    val destination = if (draggable.confirmChange.invoke(newOffset) as Boolean) newOffset else minValue
+    draggable.dragTo(destination, Source2.Default, DragSettleLambda(draggable, amount, null))
+}
